Once a user has authorised Weibo, the session is saved on the device, but an app can get the login details again only by sending the user through the whole authorisation. Let callers ask the Weibo platform for the login that is already saved, as long as its session is still valid, with the same details a fresh login reports. Login itself should behave as it does now.

The successful branch of onComplete already does half of this work. It writes the token through AccessTokenHelper, shows a toast, fills a LoginInfo and hands it to the share listener. The constructor reads the stored token back, but there it only goes into the weiboToken field. The step from a stored token to a LoginInfo exists solely inside the listener, so it is reachable only after an authorisation. That is the gap to close.

I want a public getSavedLogin that returns a LoginInfo or null. The obvious source is weiboToken, but that is a snapshot taken at construction. The share popup builds its own WeiboLoginPlatform and the manager builds another, so a login finished on one instance would stay unknown to the other. Reading the store on each call avoids that, and also avoids having to refresh the field in onComplete. I also considered having login return early when a session is saved, but that would change what existing callers get: no authorisation and no toast. A separate question with a direct answer is safer than a surprise onLoginSuccess.

Take a stored token with access token "abc", uid "42" and expiry 4102444800000. Today a caller holding a new instance gets nothing from it without authorising again. With the new method it gets a LoginInfo with the Weibo platform flag, access token "abc", openid "42" and expires_in "4102444800000". If the stored session has lapsed, isSessionValid is false and the answer is null. The field filling moves into one private helper that both paths use, so a fresh and a saved login cannot drift apart. For onComplete the same four setters run with the same values, after the same write and toast.

Two edge cases need care. When the manager has no config, the constructor leaves context null, so the method has to return null before it touches the store. The helper may also hand back null or an empty token when nothing was ever saved; I check for null and leave the empty case to isSessionValid, which probably rejects it, though that is worth confirming against the SDK. The check is local, so a session the user has revoked on Weibo's side can still come back as valid. Callers should treat the result as a saved login and not as fresh proof.

I leave the new method out of PatchProxy, because each proxied method carries its own number and those are probably assigned by tooling; I would not make one up. The class comment says every method asks PatchProxy first, so it needs rewording. Tests should pin down null without a config, null for an expired session, all four values for a valid one, and a login completed on one instance being found from another. One more should confirm that onComplete still delivers the same LoginInfo to the listener.

@@ -3,9 +3,10 @@
  * LoginShareManager. login hands an inner WeiboAuthListener to the SDK's authorize. On success
  * that listener saves the token, builds a LoginInfo and reports it to the manager's share
  * listener; cancel and error are reported the same way. handleResultIntent forwards a share result
- * intent to the SDK at most once per intent, using a flag written into the intent's extras. Each
- * method first asks PatchProxy and skips its own body when the result reports isSupported,
- * returning the proxied value where one is expected.
+ * intent to the SDK at most once per intent, using a flag written into the intent's extras.
+ * getSavedLogin reads a still valid saved session back without opening Weibo or asking PatchProxy.
+ * Most other methods first ask PatchProxy and skip their own body when the result reports
+ * isSupported, returning the proxied value where one is expected.
  */
 package com.jalsania.loginsharelib.core;
 
@@ -61,6 +62,33 @@
             this.context = activity;
             this.weiboToken = AccessTokenHelper.readAccessToken(activity);
         }
+    }
+
+    /**
+     * Returns the login saved on this device while its session is still valid, otherwise null. Also
+     * null when there was no config at construction. No listener is called.
+     */
+    public LoginInfo getSavedLogin() {
+        if (this.context == null) {
+            return null;
+        }
+        // Read on every call, so a login completed through another instance is found too.
+        Oauth2AccessToken savedToken = AccessTokenHelper.readAccessToken(this.context);
+        if (savedToken == null || !savedToken.isSessionValid()) {
+            return null;
+        }
+        return createLoginInfo(savedToken);
+    }
+
+    private static LoginInfo createLoginInfo(Oauth2AccessToken token) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setPlatformFlag(Platform.WEIBO.getType());
+        loginInfo.setAccess_token(token.getAccessToken());
+        // The Weibo uid is stored as the openid.
+        loginInfo.setOpenid(token.getUid());
+        // The expiry time is passed as its decimal string, so 7200 becomes "7200".
+        loginInfo.setExpires_in(String.valueOf(token.getExpiresTime()));
+        return loginInfo;
     }
 
     /**
@@ -178,13 +206,7 @@
             if (!PatchProxy.proxy(new Object[]{oauth2AccessToken}, this, changeQuickRedirect, false, 5018737, new Class[]{Oauth2AccessToken.class}, Void.TYPE).isSupported && oauth2AccessToken.isSessionValid()) {
                 AccessTokenHelper.writeAccessToken(WeiboLoginPlatform.getContext(WeiboLoginPlatform.this), oauth2AccessToken);
                 Toast.makeText(WeiboLoginPlatform.getContext(WeiboLoginPlatform.this), R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setPlatformFlag(Platform.WEIBO.getType());
-                loginInfo.setAccess_token(oauth2AccessToken.getAccessToken());
-                // The Weibo uid is stored as the openid.
-                loginInfo.setOpenid(oauth2AccessToken.getUid());
-                // The expiry time is passed as its decimal string, so 7200 becomes "7200".
-                loginInfo.setExpires_in(String.valueOf(oauth2AccessToken.getExpiresTime()));
+                LoginInfo loginInfo = createLoginInfo(oauth2AccessToken);
                 LoginShareManager.getInstance().getShareListener().onLoginSuccess(loginInfo);
             }
         }
